The jump handler treats "not on the ground" as being airborne. Swimming in water or lava, climbing a ladder or vine, and riding a mount all leave onGround() false. After eight such ticks, releasing and pressing jump sends an extra-jump request, and air-control intents stream in as if the player were falling. In all of those states the jump key already means swim up, climb or make the mount jump, so the ability fires at the wrong moments. Only open-air time should count as airborne. Leaving water, a ladder or a vehicle should start the same grace period as leaving the ground.

Today the handler decides whether the player is airborne from one boolean: `onGround` from `client.player.onGround()`. When that is false, `ticksSinceGrounded` counts up. Once it passes `GROUND_GRACE_TICKS` (8) and the jump key is not held, `extraJumpArmed` becomes true. The next rising edge of jump then sends an `ExtraJumpC2SPayload`. The same `!onGround && ticksSinceGrounded > GROUND_GRACE_TICKS && canRequestExtraJump` test enables the stream of `AirControlC2SPayload` intents, sent on every change above 0.01 and on every even tick count.

The cause of the problem is that `onGround()` being false does not mean the player is in the air. A player treading water or sinking through lava is not on the ground. A player on a ladder or vine is not on the ground either. A passenger on a horse or boat probably also reports false, because the vehicle and not the player's own movement sets its position. In each case the counter runs past eight ticks. The player only has to let go of jump once for the extra jump to arm. Swimmers and climbers do that constantly, and riders do it between horse jumps.

Take a concrete case. A player swims in deep water and holds jump to rise. At tick 12 in the water they release it, and at tick 14 they press it again to keep swimming up. Under the present lines, `ticksSinceGrounded` is 12 at release, which is more than 8, so `extraJumpArmed` becomes true. At tick 14 `jumpPressed` is true and `jumpWasPressed` is false, so an extra-jump request goes out from underwater. Air control has also been sending intents on every even tick since tick 9. After the change, `isSupported` is true on every one of those ticks. The airborne state stays reset, nothing arms, and no packet of either kind is sent.

A second case is a player who climbs a ladder for a second and then steps off into open air. Today the counter has been running the whole climb, so the extra jump may already be armed at the moment they leave the ladder, and the grace period is effectively gone. With the new lines, the ladder counts as support. The first unsupported tick sees `wasSupported` true, sets `ticksSinceSupported` to 1 and clears the arm. The player then gets exactly the same eight-tick grace as after walking off a ledge.

The fix is to widen what counts as support rather than add special cases in the send conditions. I add a helper `isSupported(LocalPlayer)` that returns true for `onGround()`, `isInWater()`, `isInLava()`, `onClimbable()` or `isPassenger()`. The tick handler uses it wherever it used `onGround` before. Because the counting, arming and grace logic all key off that single boolean, every downstream rule applies to the new states automatically. That covers the reset on landing, the restart on takeoff, the release requirement and the gating of air control. The alternative would be to AND extra conditions into the two send sites. That would stop the packets but leave the counter running through a swim. A player leaving the water would then be armed from tick one, which is exactly the grace violation in the ladder case.

I also considered folding water, climbing and riding into `canRequestExtraJump` next to `flying` and `isFallFlying()`. That flag only gates sending, though; it never resets the counter or the arm. Flight and gliding really are different. They suppress the abilities while the player is still in open air, and today they do not restart the grace period. I keep them that way and move the expression into a small `canUseAirAbilities(LocalPlayer)` helper with the same two checks, so its meaning is unchanged.

With the meaning broadened, the names have to follow. `wasOnGround` becomes `wasSupported` and `ticksSinceGrounded` becomes `ticksSinceSupported`. Both are private statics, so no other class can depend on them. The only outside entry point is `onClientTick`, which the mod registers as a listener on the NeoForge event bus, and its signature does not change. `GROUND_GRACE_TICKS` keeps its name and value. Its Javadoc now says the grace applies after leaving any support, not only the ground.

The two places that reset the state now share one `resetAirborneState()` helper: the no-player branch and the grounded branch. In the no-player branch it sets exactly what the old lines set: the support flag to true, the counter to 0 and the arm to false. That path therefore behaves as before. Deliberately, the helper does not touch `lastAirForward` and `lastAirStrafe`. The existing else branch around the air-control block already restores the 99.0F sentinel whenever air control is off, and a supported tick always lands in that branch. So the first intent after leaving support is still forced out.

Several comments become false and need mending. The file header says the static fields hold "the previous jump and ground state" and "the time spent off the ground". The null-branch comment speaks of a grounded state. The arming comment only mentions the key held from the ground jump, and should also name the key held while swimming or climbing up, since a player surfacing with jump held must release it before anything arms. The send comment says "airborne", which I sharpen to "unsupported". The header also gains a sentence saying what airborne now means.

Now the edge cases. Surface bobbing in water or lava can toggle `isInWater()` from one tick to the next. Each exit restarts the counter at 1, and eight unsupported ticks are needed before anything arms, so the flicker cannot produce a stray request. Falling into water after arming clears the arm on the first wet tick, which is the intended behaviour. `jumpWasPressed` is still updated on supported ticks. A press that starts underwater and is held through the surface is therefore not a rising edge later, and arming needs a release anyway. Dismounting mid-air, for example off a jumping horse, counts as leaving support and gets the full grace.

What stays the same matters too. Intent resolution is untouched, along with the 0.01 resend threshold and the even-tick refresh. Both payloads are built exactly as before, with the same forward and strafe values, so nothing the server parses changes. A player who simply walks off a ledge in open air sees identical behaviour: `isSupported` reduces to `onGround()` there. Creative flight and elytra gliding still suppress both packets through `canUseAirAbilities`.

`LocalPlayer` needs an import from `net.minecraft.client.player`, next to `ClientInput`. I bind `client.player` to a local once at the top of the tick, so the new helpers receive a non-null player after the early return. The resolvers keep reading `client.player` themselves. `onClimbable()`, `isInWater()`, `isInLava()` and `isPassenger()` are ordinary entity queries already available on the client player.

A test should pin these down. A player in water past eight ticks, releasing and pressing jump, sends no extra-jump packet and no air-control packet. The same holds for a player on a climbable and for a passenger. After leaving each of those states, the first unsupported tick resets the counter to 1 and the extra jump arms only from the ninth tick on, provided jump is released. A plain ledge fall should still produce exactly the packets it produces now. A press-and-hold that starts underwater and continues into the air must not fire a request on surfacing.

@@ -1,8 +1,11 @@
 /*
  * Runs after each client tick and turns local jump and movement input into two kinds of packets.
  * The first is a one-off extra-jump request on a fresh jump press in mid-air; the second is a
- * stream of air-control intents while airborne. Static fields carry state between ticks: the
- * previous jump and ground state, the time spent off the ground, and the last intent sent. Both
+ * stream of air-control intents while airborne. Airborne means moving through open air:
+ * standing on the ground, touching water or lava, holding onto a ladder or vine and riding
+ * another entity all count as supported, and each resets the airborne state just like landing.
+ * Static fields carry state between ticks: the previous jump and support state, the time spent
+ * unsupported, and the last intent sent. Both
  * intents come from resolvers that try the player's move vector, then its key presses, then the
  * raw key bindings, and clamp the result to -1..1.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec2;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,7 +27,12 @@
      * sends only one request.
      */
     private static boolean jumpWasPressed;
-    private static boolean wasOnGround = true;
+    /**
+     * Whether the player was supported last tick (ground, fluid, climbable or vehicle). Leaving
+     * any support restarts the airborne count, so swimming out of water or letting go of a ladder
+     * starts the same grace period as walking off a ledge.
+     */
+    private static boolean wasSupported = true;
     private static boolean extraJumpArmed;
     /**
      * Sentinel outside the -1..1 intent range, so the first airborne comparison always differs by
@@ -31,10 +40,11 @@
      */
     private static float lastAirForward = 99.0F;
     private static float lastAirStrafe = 99.0F;
-    private static int ticksSinceGrounded;
-    /**
-     * The player must be off the ground for more than this many ticks before an extra jump can arm
-     * or air control is sent.
+    private static int ticksSinceSupported;
+    /**
+     * The player must be unsupported for more than this many ticks before an extra jump can arm
+     * or air control is sent. The same grace applies after leaving water, lava, a climbable block
+     * or a vehicle as after leaving the ground.
      */
     private static final int GROUND_GRACE_TICKS = 8;
 
@@ -43,34 +53,32 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // With no player or level, reset to a grounded, unarmed state so the next world starts
+        LocalPlayer player = client.player;
+        // With no player or level, reset to a supported, unarmed state so the next world starts
         // fresh.
-        if (client.player == null || client.level == null) {
+        if (player == null || client.level == null) {
             jumpWasPressed = false;
-            wasOnGround = true;
-            extraJumpArmed = false;
-            ticksSinceGrounded = 0;
+            resetAirborneState();
             return;
         }
 
-        boolean onGround = client.player.onGround();
+        boolean supported = isSupported(player);
         boolean jumpPressed = client.options.keyJump.isDown() || OptionalControllerCompat.isJumpPressed();
-        boolean canRequestExtraJump = !client.player.getAbilities().flying
-                && !client.player.isFallFlying();
-
-        if (onGround) {
-            ticksSinceGrounded = 0;
-            extraJumpArmed = false;
+        boolean canRequestExtraJump = canUseAirAbilities(player);
+
+        if (supported) {
+            // Ground, fluid, climbable and vehicle all end an airborne stretch the same way.
+            resetAirborneState();
         } else {
-            ticksSinceGrounded++;
-            if (wasOnGround) {
-                ticksSinceGrounded = 1;
+            ticksSinceSupported++;
+            if (wasSupported) {
+                ticksSinceSupported = 1;
                 extraJumpArmed = false;
             }
-            // Arming also needs the jump key released, so the key still held from the ground jump
-            // cannot fire an extra jump. For example, the player leaves the ground, lets go, and
-            // the jump arms on the ninth airborne tick.
-            if (ticksSinceGrounded > GROUND_GRACE_TICKS && !jumpPressed) {
+            // Arming also needs the jump key released, so the key still held from the ground jump,
+            // or from swimming or climbing up, cannot fire an extra jump. For example, the player
+            // leaves the ground, lets go, and the jump arms on the ninth airborne tick.
+            if (ticksSinceSupported > GROUND_GRACE_TICKS && !jumpPressed) {
                 extraJumpArmed = true;
             }
         }
@@ -78,14 +86,17 @@
         float forward = resolveForwardIntent(client);
         float strafe = resolveStrafeIntent(client);
 
-        // Only the rising edge of the jump key sends a request, and only while armed, airborne,
+        // Only the rising edge of the jump key sends a request, and only while armed, unsupported,
         // not flying, not elytra gliding and connected.
-        if (!onGround && extraJumpArmed && jumpPressed && !jumpWasPressed
+        if (!supported && extraJumpArmed && jumpPressed && !jumpWasPressed
                 && canRequestExtraJump && client.getConnection() != null) {
             client.getConnection().send(new ExtraJumpC2SPayload(forward, strafe));
         }
 
-        boolean airborneControl = !onGround && ticksSinceGrounded > GROUND_GRACE_TICKS && canRequestExtraJump;
+        // Air control is only meaningful in open air; swimming, climbing and riding keep their
+        // own movement, so no intents are streamed for them.
+        boolean airborneControl = !supported && ticksSinceSupported > GROUND_GRACE_TICKS
+                && canRequestExtraJump;
         if (airborneControl) {
             // Resend when either intent moves by more than 0.01, and also on even tick counts, so
             // steady input is still refreshed every other tick.
@@ -106,7 +117,7 @@
         }
 
         jumpWasPressed = jumpPressed;
-        wasOnGround = onGround;
+        wasSupported = supported;
     }
 
     private static float resolveForwardIntent(Minecraft client) {
@@ -161,6 +172,44 @@
     }
 
     /**
+     * Clears the airborne count and the armed extra jump, as on landing. The last sent air-control
+     * intents are left alone; the tick handler restores their sentinel whenever air control stops.
+     */
+    private static void resetAirborneState() {
+        wasSupported = true;
+        ticksSinceSupported = 0;
+        extraJumpArmed = false;
+    }
+
+    /**
+     * True when something other than air carries the player: solid ground, water or lava, a
+     * climbable block such as a ladder or vine, or a vehicle. The jump key already means swim up,
+     * climb or make the mount jump in those states, so none of them may count as airborne time
+     * or arm an extra jump.
+     */
+    private static boolean isSupported(LocalPlayer player) {
+        if (player.onGround()) {
+            return true;
+        }
+        if (player.isInWater() || player.isInLava()) {
+            return true;
+        }
+        if (player.onClimbable()) {
+            return true;
+        }
+        return player.isPassenger();
+    }
+
+    /**
+     * Creative flight and elytra gliding have their own movement, so neither extra jumps nor air
+     * control are requested while either is active. Unlike support, they do not reset the
+     * airborne count.
+     */
+    private static boolean canUseAirAbilities(LocalPlayer player) {
+        return !player.getAbilities().flying && !player.isFallFlying();
+    }
+
+    /**
      * Key sums already lie in [-1, 1], so this bound matters mainly for move vector values.
      */
     private static float clampIntent(float value) {
